The level selector can only be moved with the two small arrow buttons. On a touch screen people naturally try to swipe the row of cards sideways, and today nothing happens, which makes the carousel feel broken.

A horizontal swipe across the screen should step the carousel exactly as the arrows do. Swiping left shows the next card and swiping right shows the previous one. The limits at the first and last card, the animations and the index passed on by the select button must stay as they are. Short drags and vertical moves should not move the carousel.

The carousel is driven entirely by two anonymous click listeners registered in onCreate, one on right and one on left. Each listener repaints the static layout with setImage(num), blanks the slot that has no animation for that direction, clears and reattaches six AnimationSets, starts them with startNow, and only then moves num by one. The right listener does this only while num is below 6, and the left listener only while num is above 0. Those two bodies are the only code that changes num apart from its initial value, and the select button forwards whatever num holds under the "guanka" key.

Nothing else in the activity reacts to touch. Because both listeners are anonymous objects handed straight to setOnClickListener, there is no way to trigger a step from anywhere except a tap on the arrow views. That is the gap. A card carousel that scales and slides its cards invites a swipe, and the only response on this screen is to do nothing.

What I want is for a fling to run the very same step as a button tap. I do not want a second copy of the logic. The repaint before the animation, the blanking of zuo3 or you3, the clearAnimation calls and the order of num++ or num-- after startNow are subtle. The comments in the right handler explain that skipping the repaint would snap the old bitmaps back when fillAfter is cleared. Duplicating that for gestures would mean two places to keep in sync.

So I turn the two listeners into fields, nextListener and previousListener, and register them with setOnClickListener exactly as before. Their bodies stay as they are. The only differences at the call sites are that the anonymous class is assigned first and registered on the next line. The gesture code can then call nextListener.onClick(right) or previousListener.onClick(left), and a swipe goes through the same bounds checks and animations as a tap.

I considered calling right.performClick() and left.performClick() from the gesture instead. That would work without new fields. But performClick plays the click sound effect and reports an accessibility click event, neither of which describes a swipe. Calling the listener directly is the more honest route, and it costs only two field declarations.

For the detection itself I use a GestureDetector built in onCreate with a SimpleOnGestureListener that overrides onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so slow drags never reach my code and I need no velocity constant of my own. Inside onFling I compute dx and dy between the down and up events. A fling only counts when it is mostly horizontal, meaning the absolute dx is strictly greater than the absolute dy. It must also cover at least a quarter of zwidth. Tying the threshold to zwidth rather than a fixed pixel count keeps it proportional to the cards, because zwidth is itself width / 2.5.

The direction mapping follows what the animations show. A right-button click runs the _zuo sets, which move every card but you3 to the left and bring you1 into the centre. The finger moving left, so dx is negative, is therefore the same motion as the right button and calls nextListener. A positive dx calls previousListener, matching the left button and the _you sets. When a fling qualifies, onFling returns true; otherwise it returns false.

The detector needs events, so the activity overrides onTouchEvent and passes each event to swipeDetector first. If the detector reports the event as handled, I return true; otherwise I fall back to super.onTouchEvent. Activity.onTouchEvent only receives events that no view consumed. The arrow buttons have click listeners and so keep their own taps. The seven card ImageViews have no listeners and are probably not clickable in the layout, so touches on them and on the background should fall through to the activity. That still has to be checked against the layout. If a card view were made clickable there, swipes starting on it would not reach the detector.

I chose onTouchEvent over dispatchTouchEvent on purpose. dispatchTouchEvent would see every touch, including those on the arrow buttons. A swipe that happens to start and end on an arrow could then step the carousel through the fling and possibly again through the tap. With onTouchEvent the buttons keep exclusive ownership of their own touches.

Edge cases fall out of the existing guards. At num 6 a left swipe reaches nextListener, whose num<6 test is false. Nothing is repainted, nothing animates, and num stays 6, just as when the right arrow is tapped at the last card. At num 0 a right swipe does nothing in the same way. The fling still returns true in those cases, which only means the gesture was recognised. A fling during a running animation behaves like a second tap during an animation does today: the next handler repaints, clears and restarts. I am deliberately not adding a busy guard, because the buttons have none and the two inputs should behave alike.

On some platform versions the first MotionEvent passed to onFling can be null when the detector missed the down event. I return false in that case so the gesture is simply ignored rather than crashing. The swipe detector is created in onCreate after init has run, so zwidth is already set by the time any fling can arrive.

Some concrete values, on a 1080-pixel-wide screen. zwidth is 432, so the minimum swipe distance is 108 pixels. A fling from x 800 to x 600 with a vertical drift of 30 gives dx −200 and dy 30. The absolute dx of 200 is at least 108 and greater than 30, so nextListener runs. From num 0 this shows the nose card in the centre and leaves num at 1, exactly what a right-arrow tap does. Today the same fling does nothing. A fling from x 800 to x 750 gives dx −50, which is below 108, so it is ignored both today and afterwards. A fling from y 300 to y 700 with dx 150 is ignored because the absolute dy of 400 exceeds 150.

Beyond the fields, the listener assignments and the detector, two imports are needed, android.view.GestureDetector and android.view.MotionEvent. The class comment also needs a sentence saying that a fling runs the same handlers. The comment on num still holds, because the arrow handlers remain the only code that changes it. Nothing public changes. MainActivity still opens this screen through open(R.id.teach, Guanka1.class, null), CompletelActivity still starts it with a plain Intent, and the bundle sent to Guanka2 still carries only "guanka".

A test should pin down the mapping and the bounds. An instrumented test can dispatch a leftward fling longer than a quarter of zwidth, then tap select and check that Guanka2 receives guanka 1. A rightward fling at the start should leave the value at 0. Six leftward flings followed by a seventh should give 6, not 7. A short or mostly vertical fling should leave the forwarded value unchanged. A plain tap on each arrow should still step exactly once, which shows that routing the listeners through fields changes nothing for the buttons.

@@ -5,7 +5,9 @@
  * It then scales the cards into seven ImageViews (one at zwidth, two at half, four at quarter) and
  * builds one animation set per slot and direction. The arrow buttons and setImage share the index
  * num: each click repaints the static layout for the current num, starts the shift animations, and
- * only then moves num by one. The select button and the back key each start another activity and
+ * only then moves num by one. A horizontal fling on the screen runs the same two click handlers, so
+ * a swipe to the left acts as the right button and a swipe to the right as the left button. The
+ * select button and the back key each start another activity and
  * finish this one.
  */
 package com.galvetor.letsdraw;
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -72,6 +76,18 @@
 	private ImageView right;
 	private ImageView left;
 	private ImageView select;
+	
+	/**
+	 * Click handlers of the two arrow buttons, kept as fields so that a swipe runs exactly the same
+	 * step: nextListener moves towards the all card, previousListener back towards the eyebrow card.
+	 */
+	private View.OnClickListener nextListener;
+	private View.OnClickListener previousListener;
+	/**
+	 * Turns a horizontal fling that no view consumed into one carousel step; created in onCreate
+	 * after init, so zwidth is already set when it runs.
+	 */
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * The first seven are mutable ARGB_8888 copies that carry a drawn star badge; the plainBmp
@@ -177,7 +193,8 @@
         });
         
 		// 向右选择
-		right.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so that a swipe to the left can run the same step.
+		nextListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Repaints the static layout for the current num before animating. The previous
 				// animation only left the views looking shifted through fillAfter, so clearing it
@@ -220,10 +237,12 @@
 				    num++;  
 				}
 			};
-		});
+		};
+		right.setOnClickListener(nextListener);
 		
 		// 向左选择
-		left.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so that a swipe to the right can run the same step.
+		previousListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mirror of the right handler: at num 0 nothing happens. Otherwise the layout is
 				// repainted, and you3, which has no left-click animation, is blanked.
@@ -257,7 +276,44 @@
 				    num--;  
 				}  
 			};
+		};
+		left.setOnClickListener(previousListener);
+		
+		// 左右滑动
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The down event can be missing when the detector did not see the whole gesture.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal move of at least a quarter of the centre card's width
+				// counts, so short drags and vertical flings leave the carousel alone.
+				if (Math.abs(dx) < zwidth / 4 || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// The cards follow the finger: moving left brings the next card in, as the right
+				// button does. The handlers keep their own 0..6 bounds.
+				if (dx < 0) {
+					nextListener.onClick(right);
+				} else {
+					previousListener.onClick(left);
+				}
+				return true;
+			}
 		});
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here, so taps on the arrow and select buttons
+		// stay with their own listeners.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
